When one of the launch requests fails, whether config, gift list or user profile, the launch screen is never told. The config and gift failures only reach the log, and the profile failure shows a toast and nothing more, so the screen can neither offer another attempt nor tell which part is missing. Let the launch screen observe which launch requests have failed, and let it ask for just those to be repeated, passing its activity. Existing calls, log output and the toast must keep working as they do today.

The launch view model starts three requests, and each one ends its failure path on the spot. The config request's onError writes a debug line and hands the throwable to logger. The gift list's error lambda writes one line through LogCommon. The profile request shows the throwable's message in a toast. None of the three leaves behind any state that a screen could read afterwards.

That matters because LauncherActivity calls loadData, queryGiftsListInCache and getUserInfo itself and gets nothing back about failure. If the config never arrives, the activity probably just keeps waiting for a value, since the error callback gives it none. The gift list is worse in one respect: its absence goes unnoticed until some later screen wants a gift, which is presumably well after launch.

What the screen needs is twofold: to know which requests are outstanding because they failed, and to have a way of repeating exactly those. I model the three requests as a small public enum, LaunchStep, with CONFIG, GIFT_LIST and USER_INFO. The view model keeps a set of failed steps and publishes copies of it as LiveData through getFailedSteps. A method retryFailedSteps then repeats whatever is in the set.

I prefer a set to a single "last failure" value because these requests are independent and their errors can land in any order. With one value, a gift failure arriving just after a config failure hides the more important one. A set also lets a screen decide for itself: it can put up a retry button when CONFIG is present and quietly ignore GIFT_LIST.

Automatic retrying inside each request chain is the other obvious route, and I decide against it. It would delay the profile toast and the log entries, which should stay as they are, and it would still end in silence once the attempts ran out. Passing a callback to each method is no better, because it changes how the three methods are called and ties the result to one activity instance instead of the view model.

Take a config request that fails because the network is down. Under the present lines, onError logs "onError" under the loadData tag, passes the exception to logger, and stops there. Under the new lines the same two log calls happen first, then CONFIG joins the set and observers receive a set holding only CONFIG. A retry publishes an empty set and calls loadData again.

Now take a gift failure followed by a profile failure. Today that yields one log line and one toast. With the change, observers receive a set with GIFT_LIST and then one with GIFT_LIST and USER_INFO, while the log line and the toast remain. Calling retryFailedSteps publishes an empty set and then calls queryGiftsListInCache and getUserInfo, leaving the config request alone. If only the profile fails again, the next value holds USER_INFO alone.

The set is cleared before the requests are repeated, not when they succeed. This makes an impatient second tap harmless: the second call finds nothing to repeat and returns without publishing. It is important for the profile, since its success lambda stores "user_info" and then enters the main screen, and two overlapping requests could do that twice. The cost is that an empty set means "no known failure" and not "everything is loaded", so the comment on the getter says so. A direct call to one of the three methods does not remove an earlier failure either; only a retry does.

Retrying needs an activity, because getUserInfo takes one to open the main screen. I take it as a parameter and add no field for it, so the view model holds on to it only through the getUserInfo subscription, whose success lambda already captures the activity today. The parameter goes unused when the profile is not among the failed steps. The enum places USER_INFO last so that its request starts after the others, although that fixes only the starting order and not which response arrives first.

Each publication is a fresh EnumSet copy. Publishing the live set would let an observer see a value it already received change later, and would let it alter the view model's own record. LiveData also holds the latest value for an activity that starts observing late. Before the first failure there is no value at all, so an observer is not called during a launch that goes well.

I use setValue, which requires the main thread. The profile's error lambda already shows a toast directly, so these callbacks probably all run there; the shared scheduler setup is worth a quick check before merging. The profile has one more case: its success lambda reads get(0), and an empty list makes that throw. RxJava normally routes an exception from that lambda to the error lambda, so this too ends up as a USER_INFO failure, which is sensible because no profile was stored.

A test should pin down that each failing request adds its own step and no other, that a second failure keeps the first, and that a retry publishes an empty set and repeats only the failed requests. It should also check that a retry with nothing failed starts no request and publishes nothing, and that a repeated request which fails again is published again. Finally, it should confirm that a set received earlier does not change when a later failure arrives.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.belnelin.common.EnterMainActivity;
@@ -37,8 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherViewModel extends BaseViewModel<CommonResultEntity<ConfigData>> {
 
@@ -46,6 +50,22 @@
      * Holds the getUserInfo subscriptions; onCleared disposes them and then empties the list.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The requests made at launch, in the order in which retryFailedSteps starts them again.
+     */
+    public enum LaunchStep {
+        CONFIG,
+        GIFT_LIST,
+        USER_INFO
+    }
+
+    /**
+     * Steps that have failed since the last retry; observers only ever receive copies of it.
+     */
+    private final EnumSet<LaunchStep> failedSteps = EnumSet.noneOf(LaunchStep.class);
+
+    private final MutableLiveData<Set<LaunchStep>> failedStepsLiveData = new MutableLiveData<>();
 
     public LauncherViewModel(@NonNull Application application) {
         super(application);
@@ -98,6 +118,7 @@
                     public void onError(Throwable e) {
                         Log.d("loadData", "onError");
                         logger.error(e.getMessage(), e);
+                        markFailed(LaunchStep.CONFIG);
                     }
 
                     @Override
@@ -130,7 +151,53 @@
                     EnterMainActivity.INSTANCE.enter(mContext);
                 }, throwable -> {
                     Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    markFailed(LaunchStep.USER_INFO);
                 }));
+    }
+
+    /**
+     * The launch steps that have failed since the last retry. There is no value before the first
+     * failure, and an empty set means no known failure, not that every step has finished.
+     */
+    public LiveData<Set<LaunchStep>> getFailedSteps() {
+        return failedStepsLiveData;
+    }
+
+    /**
+     * Repeats only the failed steps; does nothing when none has failed. The set is emptied first,
+     * so a second call does not start the same requests again while they are running.
+     *
+     * @param mContext activity handed to getUserInfo if the profile has to be loaded again
+     */
+    public void retryFailedSteps(BaseActivity mContext) {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        EnumSet<LaunchStep> steps = EnumSet.copyOf(failedSteps);
+        failedSteps.clear();
+        publishFailedSteps();
+        for (LaunchStep step : steps) {
+            switch (step) {
+                case CONFIG:
+                    loadData();
+                    break;
+                case GIFT_LIST:
+                    queryGiftsListInCache();
+                    break;
+                case USER_INFO:
+                    getUserInfo(mContext);
+                    break;
+            }
+        }
+    }
+
+    private void markFailed(LaunchStep step) {
+        failedSteps.add(step);
+        publishFailedSteps();
+    }
+
+    private void publishFailedSteps() {
+        failedStepsLiveData.setValue(EnumSet.copyOf(failedSteps));
     }
 
     /**
@@ -157,6 +224,7 @@
                     Hawk.put("config_gift_list", giftMap);
                 }, error -> {
                     LogCommon.e("ContentValues", "eventOnCreate:" + error.getMessage());
+                    markFailed(LaunchStep.GIFT_LIST);
                 }));
     }
 
